Reading a fee calculation rule from XML only works when the document has an element for every column. If even one is left out, such as CAL_DESC or CARRY_DIGIT, construction dies with a bare NullPointerException that does not say which column is missing. A document that leaves out columns should load, with each absent column keeping the value a new, empty object has. CAL_RULE_ID is the exception: without it the rule has no identity, so the document should still be refused, with an IllegalArgumentException naming the missing element. Documents carrying all columns must read exactly as they do now.

The fault sits in initByXML. Each of its twelve assignments asks the root for a child by name and calls getText on the result at once. dom4j's element(name) answers null when no such child exists, so the first absent column ends the read with a NullPointerException. Both XML constructors go through this method, so neither a Document nor a String with a gap in it can produce an object.

That is stricter than the class needs. Every field already has a starting value: the strings start as "" and the carry digit starts as null. The comments on the fields also say what those values mean later, since a null carry digit counts as 2 and an empty calc base counts as "N" when SQL text is built. The class therefore already has a meaning for a column nobody supplied, and only the XML reader refuses to use it.

Take a root holding CAL_RULE_ID with the text R01 and CAL_FORMULA with the text A*B, and nothing else. Today the first two assignments succeed, then the lookup of CARRY_DIGIT gives null and getText throws. The constructor never completes, and the exception says nothing about CARRY_DIGIT being the culprit. Under the new lines the same document gives sCalRuleId "R01", sCalFormula "A*B", sCarryDigit null and sCalBase "", with the remaining strings also "".

A second example shows the other side. A root with CAL_FORMULA but no CAL_RULE_ID throws NullPointerException today on the very first assignment. I want that document to keep failing, because an object with an empty rule id identifies no row. It now fails with an IllegalArgumentException whose message reads "TB_FEE_CAL XML has no CAL_RULE_ID element", so whoever built the document can see what to repair.

I considered making every column optional, which would be a shorter rule. I reject it because the rule id is the key, and a document that forgot it would quietly turn into a blank-keyed object. The fault would then surface far from the document that caused it, perhaps as an SQL statement that matches nothing. Refusing at the point of reading is cheaper to diagnose.

I also considered keeping all twelve mandatory and only improving the message. That would answer the question of which column is missing, but it would still reject documents the class can represent perfectly well. Callers in the program create an empty object and fill it through setters, putting "" where a value is null, so objects with blank columns are ordinary here. The XML path should not be the only one that cannot express them.

For the optional strings I pass the field's present value into the lookup and return it when the element is absent. Since initByXML runs only from constructors as far as I know, that present value is the one from the field's declaration. This avoids repeating "" ten times in the reader, and it keeps a single place where the starting values are decided. If somebody later changes an initial value, the XML path follows without further work.

The carry digit needs its own lookup because its text goes through NumberUtil.parseNumber. I do not want to feed a made-up empty string to that method to stand for an absent element, as what it does with empty text is defined elsewhere and still has to be checked. So for a missing element the parser is not called at all and the field stays null. When the element exists, its text goes to the parser just as it does now, including when that text is empty.

Absent and empty deserve to be kept apart in the same way for the key. An empty CAL_RULE_ID element yields "" today and goes on yielding "". Only the missing element is refused. Tightening the rule to reject blank keys too would turn away documents that load at present, which is a different decision from the one being made here.

The String constructor needs a closer look because of its catch clause. It catches only DocumentException, so text that is not well-formed still prints a stack trace and leaves the object with its initial values. An IllegalArgumentException passes straight through it, as the NullPointerException does now. I leave that handling alone and add a comment beside it, because the two outcomes are easy to confuse.

There is one consequence worth knowing about. Loading a partial document does not record which columns were missing, so an UPDATE text built from such an object probably writes the starting values over whatever the row held, with 2 for the carry digit and "N" for the calc base. The same should hold for an object filled through only some of its setters. Reading a document as a sparse set of changes would need per-column tracking, which goes well beyond repairing the reader, so I state in the method comment that absence means the initial value.

Compatibility looks safe to me. The element names and the order in which they are read do not change, and a document with all twelve elements takes the same getText and parseNumber calls as before. The new lookups are private, so no caller gains or loses a method. The class is Serializable, and private methods do not enter the default serialVersionUID calculation, so already serialized objects are not affected by them either.

Several comments would become false if left as they stand. The one in the Document constructor says every column element must be present, and the one inside initByXML says each of the twelve tags must exist. Both are rewritten. The class description gains the rule about the key, and the notes on sCarryDigit and sCalBase now mention that a document without their element leaves them null or empty, because that is where a reader will look when wondering why 2 or "N" ends up in the SQL. The unused tmpString local goes as well, as it sits in the method I am rewriting and does nothing.

A test should pin a document with all twelve elements to the same field values as today, then drop each optional element in turn and expect that one field at its initial value and the others unchanged. It should check through both constructors that a missing CAL_RULE_ID raises IllegalArgumentException with the column name in its message, and that an empty CAL_RULE_ID element still loads as "". A last case with CARRY_DIGIT absent should expect getCarryDigit to return null and getCarryDigitDefault to give 2, which ties the reader to the default the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the TB_FEE_CAL table and converts it to and from dom4j XML and into INSERT and
  * UPDATE SQL text. The fields are filled by the all-field constructor, by the setters, or by
- * initByXML, which reads one child element per column under the root. toXML writes the same
+ * initByXML, which reads one child element per column under the root. Only CAL_RULE_ID has to be
+ * there; a field whose element is absent keeps its initial value. toXML writes the same
  * element names, so its output can be read back by the XML constructors. The ...Default getters
  * feed the SQL builders, putting 2 in place of a null carry digit and "N" in place of an empty
  * calc base. rowid is left out of the XML, equals, hashCode and INSERT, and only decides which
@@ -37,6 +38,7 @@
     /**
      * Starts as null and stays null through the plain getter, toXML and equals; only
      * getCarryDigitDefault replaces null with 2, so the SQL text and the object can disagree.
+     * XML without a CARRY_DIGIT element leaves it null too, and so counts as 2 in SQL.
      */
     private  Number  sCarryDigit = null;
     private  String  sCarryType = "";
@@ -48,7 +50,8 @@
     private  String  sAprvTime = "";
     /**
      * A null or empty value is replaced by "N" only in the SQL builders, through
-     * getCalBaseDefault.
+     * getCalBaseDefault. XML without a CAL_BASE element leaves it empty, and so counts as "N"
+     * there too.
      */
     private  String  sCalBase = "";
     private  String  sCalDesc = "";
@@ -92,8 +95,8 @@
   	//XML資料的資料內容
 	 public TbFeeCalInfo (Document XML)
 	 {
-		// Reads straight from the given document, so every column element must be present (see
-		// initByXML).
+		// Reads straight from the given document. Columns may be left out, but a document without
+		// CAL_RULE_ID is refused with IllegalArgumentException (see initByXML).
 		initByXML(XML);
 	}
 
@@ -103,32 +106,66 @@
 		 {
 			// If parsing fails, the stack trace is printed and no exception reaches the caller;
 			// the object keeps its initial values, with empty strings and a null carry digit.
+			// Text that parses but has no CAL_RULE_ID is another matter: the
+			// IllegalArgumentException from initByXML is not caught here.
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
 		} 
 		catch (DocumentException e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Fills the fields from the children of the root element. CAL_RULE_ID is the key and must be
+	 * present; any other column without an element keeps the value its field already has, which
+	 * is the initial one when called from a constructor. Which columns were absent is not
+	 * remembered.
+	 */
 	private void initByXML(Document XML) {
-		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-		// dom4j's element(name) returns null for a missing child, so each of the twelve tags must
-		// exist or getText throws NullPointerException. The root element's name is never checked,
-		// and an empty tag yields "".
-		sCalRuleId = rootElement.element("CAL_RULE_ID").getText();
-		sCalFormula = rootElement.element("CAL_FORMULA").getText();
-		// The carry digit is the only column turned from text into a value, via
-		// NumberUtil.parseNumber; every other column is kept as the raw text.
-		sCarryDigit = NumberUtil.parseNumber(rootElement.element("CARRY_DIGIT").getText());
-		sCarryType = rootElement.element("CARRY_TYPE").getText();
-		 sUptUserid = rootElement.element("UPT_USERID").getText();
-		 sUptDate = rootElement.element("UPT_DATE").getText();
-		 sUptTime = rootElement.element("UPT_TIME").getText();
-		 sAprvUserid = rootElement.element("APRV_USERID").getText();
-		 sAprvDate = rootElement.element("APRV_DATE").getText();
-		 sAprvTime = rootElement.element("APRV_TIME").getText();
-		sCalBase = rootElement.element("CAL_BASE").getText();
-		sCalDesc = rootElement.element("CAL_DESC").getText();
+		// The root element's name is never checked, and an empty tag yields "".
+		sCalRuleId = getKeyText(rootElement, "CAL_RULE_ID");
+		sCalFormula = getColumnText(rootElement, "CAL_FORMULA", sCalFormula);
+		// The carry digit is the only column turned from text into a value; every other column is
+		// kept as the raw text.
+		sCarryDigit = getColumnNumber(rootElement, "CARRY_DIGIT", sCarryDigit);
+		sCarryType = getColumnText(rootElement, "CARRY_TYPE", sCarryType);
+		 sUptUserid = getColumnText(rootElement, "UPT_USERID", sUptUserid);
+		 sUptDate = getColumnText(rootElement, "UPT_DATE", sUptDate);
+		 sUptTime = getColumnText(rootElement, "UPT_TIME", sUptTime);
+		 sAprvUserid = getColumnText(rootElement, "APRV_USERID", sAprvUserid);
+		 sAprvDate = getColumnText(rootElement, "APRV_DATE", sAprvDate);
+		 sAprvTime = getColumnText(rootElement, "APRV_TIME", sAprvTime);
+		sCalBase = getColumnText(rootElement, "CAL_BASE", sCalBase);
+		sCalDesc = getColumnText(rootElement, "CAL_DESC", sCalDesc);
+	}
+
+	/**
+	 * Text of a column that must be present; an empty element is accepted and yields "".
+	 */
+	private String getKeyText(Element rootElement, String columnName) {
+		Element columnElement = rootElement.element(columnName);
+		if (columnElement == null)
+			throw new IllegalArgumentException(m_sTable + " XML has no " + columnName + " element");
+		return columnElement.getText();
+	}
+
+	/**
+	 * Text of an optional column, or currentValue when the root has no such element.
+	 */
+	private String getColumnText(Element rootElement, String columnName, String currentValue) {
+		Element columnElement = rootElement.element(columnName);
+		if (columnElement == null) return currentValue;
+		return columnElement.getText();
+	}
+
+	/**
+	 * Number of an optional column, or currentValue when the root has no such element. The text
+	 * of an element that is present always goes to NumberUtil.parseNumber, even when empty.
+	 */
+	private Number getColumnNumber(Element rootElement, String columnName, Number currentValue) {
+		Element columnElement = rootElement.element(columnName);
+		if (columnElement == null) return currentValue;
+		return NumberUtil.parseNumber(columnElement.getText());
 	}
 
 	// 主鍵組合, 須依實際 DB 內容編寫
